The app is counted as being in the background while one of its screens is still visible. If a system permission dialog covers a screen, or the user works in the other half of a split screen, our activity is only paused, yet shortly afterwards the foreground tracking says the app has gone. It should say so only when no activity of ours is on screen any more. Moving between screens or rotating the device must still not look like leaving the app. Re-enabling logout and reporting user activity must keep happening on every resume.

The class keeps activityCounter and derives isBackground from it: the app is in the background when the counter equals 0. At present onActivityResumed raises the counter and onActivityPaused posts a decrement that runs CHECK_OFFSET, 500 milliseconds, later. So the counter really measures how many activities hold the resumed state, with a short grace period after each pause.

That is the wrong state for the question being asked. Android pauses an activity as soon as it stops being the one in front, even when the user can still see it. A permission dialog is an activity of the system that lies over ours, and ours stays paused but visible beneath it. In split screen on versions before Android 10, only the half the user touched last is resumed. An activity that is no longer visible receives onActivityStopped, and that is the event that marks leaving the screen.

Take a single activity with a permission dialog. Under the present lines the resume brings activityCounter to 1, the dialog pauses the activity, and 500 milliseconds later the decrement brings it to 0. From then on isBackground is true while the user is reading our dialog request, and it turns false again only when the dialog closes and the activity resumes. If I count starts and stops instead, the start brings the counter to 1, the pause does not touch it, and isBackground stays false the whole time, because the activity is never stopped.

Lengthening CHECK_OFFSET would not solve this. A user can leave a dialog open for any length of time, so every fixed delay after a pause eventually expires while the screen is still visible, and a longer delay would also make a genuine departure show up later. The fault lies in which callbacks move the counter, so I move the increment to onActivityStarted and the delayed decrement to onActivityStopped. onActivityPaused then has nothing left to do, but it stays as an empty override because the callback interface requires it.

The delay itself has to stay, although its reason changes. When one activity opens another, Android starts the second before it stops the first, so the counter goes from 1 to 2 and back to 1 even without a delay. A rotation is different: the old instance is stopped and destroyed before the new one starts. With an immediate decrement the counter would pass through 0. With the posted decrement the stop leaves it at 1, the new instance raises it to 2, and the pending decrement then leaves 1. The comment beside the posting has to explain this case instead of the old one about pausing A and resuming B.

I could instead ask the stopping activity whether it is changing configurations and skip the decrement, but then the matching start would have to be skipped as well, which means remembering state between two instances. The Handler and decrementActivityCounter already cover the gap, and they also absorb a very quick trip to the home screen and back. Reusing them keeps the counting symmetrical: one increment per start, one decrement per stop.

The other work in onActivityResumed must not move with the counter. When a permission dialog closes, our activity is resumed but not started again, since it was never stopped. If isLogoutEnabled = true moved to the start callback, a disableLogout call made before a permission request would stay in force after the dialog closes. The permission managers do make such calls, so this matters. The call to onUserIsActive belongs there for the same reason, because it should reach the checker whenever the user comes back to the screen. The activity has always started by the time it resumes, so the counter is already at least 1 when the checker is told.

One difference in timing is worth accepting. When the user presses Home, the stop arrives after the pause, sometimes noticeably after it, and the 500 milliseconds run from the stop. The counter therefore reaches 0 somewhat later than today. I consider that correct, because until the stop Android has not declared the activity hidden. The counter also stays balanced only if the listener is registered before the first activity starts, which the application class probably ensures; that should be checked.

No public signature changes, so the code that calls disableLogout or the appointment functions is unaffected. What does change besides the callbacks is documentation: the header and the description of activityCounter both speak of resumes, and both would be false afterwards. CHECK_OFFSET also deserves a line saying what it now bridges.

A test should drive the callbacks with a controllable main looper and look at isBackground, which is private, so it needs some way in. The essential case is start, resume, pause, then more than 500 milliseconds, expecting false; adding a stop and the same wait should give true. A stop followed by a start within the delay should never give true, and neither should starting a second activity before the first stops. A last case should check that a pause followed by a resume, without a new start, still calls onUserIsActive and leaves the counter at 1.

@@ -1,10 +1,12 @@
 /*
- * Counts resumed activities to tell whether the app is in the foreground, and keeps process-wide
- * flags that other code sets through static calls. Each resume raises the counter, re-enables
- * logout and reports user activity to the background checker. Each pause lowers the counter only
- * after a delay posted to a Handler, so moving between two screens does not pass through zero. The
- * counter lives on this singleton instance, while the logout and appointment flags live in the
- * companion object.
+ * Counts started activities to tell whether the app is in the foreground, and keeps process-wide
+ * flags that other code sets through static calls. Each start raises the counter and each stop
+ * lowers it, so an activity that is paused but still visible, for example behind a permission
+ * dialog or in the unfocused half of a split screen, keeps the app in the foreground. The counter
+ * is lowered only after a delay posted to a Handler, so recreating an activity on a configuration
+ * change does not pass through zero. Each resume re-enables logout and reports user activity to
+ * the background checker. The counter lives on this singleton instance, while the logout and
+ * appointment flags live in the companion object.
  */
 package com.syrolio
 
@@ -26,8 +28,8 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of resumes not yet balanced by a delayed decrement; zero means the app is treated as
-     * in the background.
+     * Number of starts not yet balanced by a delayed decrement; zero means that no activity is
+     * visible and the app is treated as in the background. Pausing an activity does not change it.
      */
     private var activityCounter = 0
 
@@ -54,13 +56,10 @@
     private val isBackground: Boolean
         get() = activityCounter == 0
 
-    override fun onActivityPaused(activity: Activity) {
-        activity.localClassName
-        // The delay bridges screen changes: pausing A leaves the counter at 1 until the decrement
-        // runs, resuming B raises it to 2, and the later decrement leaves 1, so isBackground never
-        // turns true.
-        Handler().postDelayed({ decrementActivityCounter(this) }, CHECK_OFFSET)
-    }
+    /**
+     * Does nothing: a paused activity may still be visible, so only a stop lowers the counter.
+     */
+    override fun onActivityPaused(activity: Activity) {}
 
     private fun decrementActivityCounter(activityLifecycleListener: ActivityLifecycleListener) {
         activityLifecycleListener.activityCounter--
@@ -68,7 +67,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         activity.localClassName
-        activityCounter++
+        // Not tied to the counter: an activity that was only paused resumes without a new start,
+        // and the user is active again in that case too.
         isLogoutEnabled = true
         appInBackgroundChecker.onUserIsActive()
     }
@@ -78,12 +78,24 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        activityCounter++
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // Between two screens B starts before A stops, so the counter stays above zero anyway. The
+        // delay bridges recreation, where the old instance stops before the new one starts: the
+        // stop leaves the counter at 1 until the decrement runs, the new start raises it to 2, and
+        // the later decrement leaves 1, so isBackground never turns true.
+        Handler().postDelayed({ decrementActivityCounter(this) }, CHECK_OFFSET)
+    }
 
     companion object {
         private const val TAG = "LifecycleListener"
+        /**
+         * Milliseconds between a stop and the matching decrement, long enough for a recreated
+         * activity to start again.
+         */
         private const val CHECK_OFFSET: Long = 500
         /**
          * Shared by all instances and reset to true on every resume, so disableLogout only holds
